The array substring function can only cut from the front of each value. A negative start index is quietly treated like 0, so the whole value comes back. Users who want the last few characters of each element, such as a suffix or check digits, cannot get them when the values differ in length. A negative start should count back from the end of each string.

Today `substringValue` only acts on a start index when `start > 0`. Any other start, including a negative one, falls into the else branch. There only a positive end index cuts anything. So "ABCDEF" with start -2 and the default end -1 is returned whole, and with start -2 and end 3 it gives "ABC", as if the start were 0. The negative value is accepted by the parser in `evaluate` without a message, so the caller gets no hint that it was ignored. The function has no way to take a fixed-length tail from values of varying length, which is a common need when cutting codes or suffixes out of an array.

I want a negative start to be resolved against each string's own length before the existing branches run. The resolved start is `strValue.length() + start`, clamped at 0 when it reaches back past the beginning. After that, the existing `start > 0` and else branches do the cutting unchanged. I considered also letting a negative end count from the end. But -1 is already the default and documented as "end of the string", and the existing `end < 0` check relies on that. Reinterpreting negative ends would silently change what current callers get. Only the start gains the new meaning. This is still a visible change for anyone who passes a negative start today and relies on it acting as 0, and the documentation has to say so.

There are edge cases. A resolved start can land after a positive end, for example "ABCDEF" with start -2 and end 3, where the start becomes 4. Calling `substring(4, 3)` would throw. For the negative-start path I treat an end that falls before the resolved start as "to the end of the string", so that case yields "EF". An end equal to a positive resolved start still gives an empty string, the same as a positive start and end of equal value do today. The case of a positive start larger than a positive end is left alone, because that is existing behaviour outside this feature. An empty string with any negative start resolves to 0 and comes back empty. A start of -10 on "ABC" clamps to 0 and returns "ABC", and a given end still applies there. The length check on `end` already runs before my new block, so an end past the length has already become -1. Null elements never reach `substringValue`, so they stay null.

Beyond the method itself, the class Javadoc and the `@FunctionArgument` description for `substringStartIndex` should explain negative starts. The `@FunctionDescription` should mention it too, because generated function docs probably come from those annotations. Existing calls, like the array call with a blank start and "y" as end, still resolve to start 0 and end -1 and return "abc" unchanged. A call with a plain string as the first argument still returns null.

Tests should pin down these cases: {"ABCDEF", "AB"} with start -2 gives {"EF", "AB"}. "ABCDEF" with start -4 and end 4 gives "CD". Start -2 with end 3 gives "EF" rather than throwing. Start -10 on "ABC" gives "ABC". A positive start such as 2 with end 4 still gives "CD".

@@ -18,14 +18,15 @@
 /**
  * Substrings the string value of each element of an array:
  *     args[0]: array of objects
- *     args[1]: start index (empty or unparsable uses 0)
+ *     args[1]: start index (empty or unparsable uses 0); a negative value counts back from the
+ *              end of each string, so -2 keeps the last two characters
  *     args[2]: end index, optional (empty or unparsable uses -1, meaning the end of the string)
  */
 @FunctionOwner("jdoe")
-@FunctionDescription("Takes an array of objects and returns an array of strings, substringed using the specified indices.")
+@FunctionDescription("Takes an array of objects and returns an array of strings, substringed using the specified indices. A negative start index counts back from the end of each string.")
 @FunctionArguments({
 	@FunctionArgument(name = "objArray",type = "Object[]",description = "array of objects or strings"),
-	@FunctionArgument(name = "substringStartIndex",type = "Integer",description = "starting index to substring each string value [Optional]"),
+	@FunctionArgument(name = "substringStartIndex",type = "Integer",description = "starting index to substring each string value, negative to count back from the end [Optional]"),
 	@FunctionArgument(name = "substringEndIndex",type = "Integer",description = "starting index to substring each string value [Optional]")
 	})
 public class SubstringArrayOfStrings extends Function {
@@ -100,6 +101,17 @@
 			start = 0;
 		if (end > strValue.length())
 			end = -1;
+		// A negative start counts back from the end of the string: "ABCDEF" with start -2 gives
+		// "EF", and with start -4 and end 4 gives "CD". A start reaching back past the beginning
+		// is clamped to 0. An end that falls before the resolved start is ignored, so the value
+		// runs to the end of the string instead of failing.
+		if (start < 0) {
+			start = strValue.length() + start;
+			if (start < 0)
+				start = 0;
+			if ((end >= 0) && (end < start))
+				end = -1;
+		}
 		// Only a positive start cuts from the left. "ABCDEF" with start 2 and end 4 gives "CD";
 		// start 0 and end 3 gives "ABC"; start 0 with end 0 or negative returns the whole string.
 		if (start > 0) {
